Ad images in banners are requested at the wanted banner height in dp, not in screen pixels. On a dense screen a 50 dp banner asks for a 50-pixel image and then stretches it, so the image looks blurry. Every slightly different banner height also produces a different image URL, which defeats any image caching. Images should be requested at the height the screen really needs, scaled by the display density. That height should be rounded up to a small fixed set of sizes so nearby banner sizes share one image. Layout sizes handed to the renderer must stay in dp as today.

In createView the image URL is built with UrlBuilder.withSize(adInfo.imageUrl, wantedHeightDp, SizeDimension.HEIGHT). The variable name says dp, and the same value goes, together with wantedWidthDp, into AdRequestParams for the renderer. For the renderer dp is the right unit, because it lays out views in dp. For the image request it is probably the wrong unit. An image service that resizes to the given height returns that many pixels. On a density-3 screen a 50 dp banner is 150 pixels tall, and it gets a 50-pixel image scaled up threefold.

There is a second problem with passing the raw value through. Whatever height a publisher asks for appears literally in the URL. Banners of 50, 52 and 56 dp all produce different image URLs for the same ad. An HTTP or image cache keyed on the URL never gets a hit across them, even though the images differ by a few pixels.

So I want the height to be converted to device pixels using the context's display metrics, and then rounded up to a fixed ladder of heights. Rounding up, never down, means the fetched image is at least as tall as the space it fills. Downscaling keeps it sharp, while upscaling would bring back the blur. I use 32, 48, 64, 96, 128, 192, 256, 384 and 512 pixels. The steps grow by about half or a third each time, so the extra pixels fetched stay bounded while the number of distinct URLs stays small.

I considered sizing the request by width as well, since the wanted width is available. The only dimension this code already requests by is SizeDimension.HEIGHT, though, and the renderers probably place the image in a box driven by the banner height. Keeping the height dimension and changing only the number is the smaller, safer step. I also leave the AdRequestParams arguments alone. The renderer keeps receiving dp, so no renderer, built-in or custom, needs to change, and the layout is identical to today.

The density comes from context.getResources().getDisplayMetrics(). The context field already exists and is what the renderer gets, so it is the right display to measure. If the metrics are missing or report a non-positive density, I fall back to 1. The result is then exactly the old dp value rounded up to a step, so a broken environment never produces a zero-height request. I use Math.ceil on the scaled value rather than truncation, so a fractional density like 2.625 never asks for a pixel too few. The ladder absorbs any tiny float excess anyway.

Edge cases. Heights of zero or below pass through unchanged. I do not want to invent a 32-pixel request for a size the caller never meant to be visible, and the current behaviour for such inputs stays as it is. Heights above the last step are requested at their exact pixel size. Capping them would make very tall custom banners blurry again, and those are rare enough that the cache argument does not matter. The SMALL size class still returns null before any of this runs. The MEDIUM and default paths share the same image code, so both benefit. The click URL, the format value and the AdClickListener wiring stay as they are, because the new code only feeds the image URL.

Two examples. A 50 dp banner on a density-1 screen today requests height 50. With the change it requests ceil(50 × 1.0) = 50, rounded up to 64. A 90 dp banner on a density-2 screen today requests 90. With the change it requests 180, rounded up to 192. A 50 dp banner at density 3 moves from 50 to 150, which becomes 192, so it shares its URL with the 90 dp banner at density 2. The relative-path handling that prefixes Urls.IMAGE_HOST still applies afterwards, because it only looks at the leading slash of the sized URL.

Beyond the image code itself, three other parts of the file need updating. The header comment says the image URL is sized to the wanted height, which would now be incomplete, so it should say pixels and rounding. An import for DisplayMetrics is needed. The ladder goes in as a private constant near the top of the class. The conversion is a private instance method, since it needs the context. The rounding is a package-private static method, so a test in the same package can call it directly without a device.

A test should pin the rounding. Each step value maps to itself, one above a step maps to the next step, values below 32 map to 32, and 513 stays 513. Through BannerTest's existing factory setup, a test can also check that the URL handed to the renderer uses a value from the ladder and not the raw dp height, and that the click URL of the returned holder is unchanged. The existing construction in that test, and the constructor call in AdLoadCallback, keep compiling because the constructor signature does not change.

@@ -2,12 +2,13 @@
  * Builds ad views for one ad on demand. Each createView call picks a size class from the wanted
  * size and chooses the type and renderer. It then encodes the type and colour scheme into the
  * format parameter of the click URL and renders an AdButton with an image URL sized to the wanted
- * height. The returned holder carries the view and the same click URL that the AdClickListener
- * uses.
+ * height in device pixels, rounded up to a fixed set of image heights. The returned holder carries
+ * the view and the same click URL that the AdClickListener uses.
  */
 package com.appbrain.banner;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.appbrain.util.SizeDimension;
@@ -17,6 +18,12 @@
  * AdView factory.
  */
 public final class AdViewFactory extends BannerFactory {
+  /**
+   * Pixel heights that image requests are rounded up to. Keeping requests on a small set of
+   * heights lets banners of slightly different sizes share the same image.
+   */
+  private static final int[] IMAGE_HEIGHT_STEPS_PX = {32, 48, 64, 96, 128, 192, 256, 384, 512};
+
   final Context context;
   private final int requestedType;
   private final int colorSchemeId;
@@ -71,11 +78,45 @@
     final String clickUrl = adInfo.baseUrl + p.toString();
     AdButton ab = new AdButton(adInfo.title, adInfo.message, adInfo.buttonLabel, new AdClickListener(this, clickUrl));
 
-    String sizedUrl = UrlBuilder.withSize(adInfo.imageUrl, wantedHeightDp, SizeDimension.HEIGHT);
+    // The image is requested in device pixels so it stays sharp on dense screens; the renderer
+    // still gets the wanted size in dp.
+    int imageHeight = imageHeightPx(wantedHeightDp);
+    String sizedUrl = UrlBuilder.withSize(adInfo.imageUrl, imageHeight, SizeDimension.HEIGHT);
     // Relative image paths get the image host as prefix.
     String imageUrl = sizedUrl.startsWith("/") ? Urls.IMAGE_HOST + sizedUrl : sizedUrl;
     AdRequestParams arp = new AdRequestParams(ab, imageUrl, cs, wantedWidthDp, wantedHeightDp);
     View result = adStyle.render(context, arp);
     return new BannerViewHolder(result, clickUrl);
   }
+
+  /**
+   * Converts the wanted height in dp to the pixel height to request the image at. The height is
+   * scaled by the screen density and rounded up to the next entry of IMAGE_HEIGHT_STEPS_PX.
+   * Heights above the last step are requested at their exact pixel size, and non-positive heights
+   * are passed on unchanged.
+   */
+  private int imageHeightPx(int heightDp) {
+    if (heightDp <= 0) {
+      return heightDp;
+    }
+    float density = 1f;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics != null && metrics.density > 0) {
+      density = metrics.density;
+    }
+    return roundUpToStep((int) Math.ceil(heightDp * density));
+  }
+
+  /**
+   * Rounds a pixel height up to the next entry of IMAGE_HEIGHT_STEPS_PX, or returns it unchanged
+   * if it is above the last step.
+   */
+  static int roundUpToStep(int heightPx) {
+    for (int step : IMAGE_HEIGHT_STEPS_PX) {
+      if (heightPx <= step) {
+        return step;
+      }
+    }
+    return heightPx;
+  }
 }
